Removing or updating children of a CompositeAccumulator does not actually get rid of anything. removeAccumulator only forgets the name. The old children stay in the list returned by getList and are copied by every clone. Each updateLeafAccumulator call therefore grows the list by one child, and code that walks getList still sees entries that were "removed". Removal and update should really drop those children, so that the list, the lookups, clones and the JSON all agree on the same set. The serialized JSON for a given tree must stay exactly as it is today.

The class keeps two structures that are meant to describe the same set of children. One is the ordered children list. The other is indexByName, which maps each name to the positions holding children of that name. Every lookup and the serializer go through the map. The field comment justifies trusting the stored positions by saying the class only appends to children or replaces entries in place. That is true, but only because removeAccumulator never touches the list: it calls indexByName.remove(tag) and stops. Its own comment admits this. The children stay in the list, and only the map forgets them.

That shortcut leaks into everything that reads the list directly. getList returns the live children list. Somewhere in the program it is cast to a list of composites and walked, so removed leaves still sit there waiting to break such a cast. clone copies every entry of children, removed ones included, and the copy carries them forward forever. The program clones the log data before handing it to a serializer thread, so that cost is paid on every log write.

updateLeafAccumulator makes this worse. It calls removeAccumulator and then addChild, so every update appends a new leaf while the previous one stays behind, now unreachable. The connection states update a status leaf on the root accumulator this way, so the list grows by one entry per update for the lifetime of the tree.

Here is a small case under the present lines. Start with leaf "a" = "1" at 0, leaf "b" = "2" at 1 and leaf "a" = "3" at 2, so the map holds a → [0, 2] and b → [1]. Updating with a new leaf "a" = "4" drops the a entry and appends the leaf at position 3, giving a → [3]. The list now holds four children. toJsonObject walks the list. At position 0 it looks up "a", gets [3], which has size 1, and takes the single-value branch. That branch puts the value of the child it is standing on, the stale "1", not the child at index 3. Positions 2 and 3 then overwrite the key, and the final object is {"a":"4","b":"2"}. The JSON comes out right only because the live child happens to come last. The serializer also needs the null check on the map lookup purely to cope with children the map no longer knows about.

The fix I want is to make the list the single source of truth and keep the map an exact index of it. removeAccumulator takes the name's entry out of the map and removes each of those positions from children. It walks the stored indexes from last to first: the lists are built in ascending order, so deleting from the back never shifts a position that is still to be deleted. I remove by int position so that the remove(Object) overload is never picked. Once children shift down, every later stored position is wrong, so the whole map is rebuilt from the list. A rebuild costs one pass over the children. Removals are rare next to lookups, so that is cheap. It is also simpler and safer than patching each remaining index list by counting how many removed positions fall below it.

I considered keeping the tombstone approach and filtering stale entries out of getList and clone instead. getList returns the live list, though, and callers cast and iterate it. Handing back a filtered copy would change its identity and mutability. That approach would also keep the unbounded growth. Actually deleting the children is the honest fix.

To share code between appending and rebuilding, I pull the "get or create the list for this name, then add a position" step into a small helper. addChild uses it with the current list size, which is the position the child gets from the add that follows. That also removes the odd branch that special-cased size 0 even though both branches recorded the same number. rebuildIndex clears the map and records every child at its position. Both helpers expect the caller to hold the children lock. The one exception is the fresh object inside clone, which nobody else can see yet.

clone can then build the copy's index from its own cloned children instead of copying each index list entry by entry. With the map an exact index, the result is the same map the old copying produced. The copy no longer drags along removed children, and the raw Iterator loop with its unchecked casts goes away, along with the Iterator import it needed. The comment is reworded to say that later adds or removals on either object leave the other unchanged.

updateLeafAccumulator keeps its meaning: the new leaf is appended and becomes the only child under its name. Today its two steps take the lock separately, so a reader could slip in between and find the name missing. I wrap both calls in one synchronized block on children. Java monitors are reentrant, so the inner synchronized blocks in removeAccumulator and addChild still work. With removal real, repeated updates keep the list at a constant size.

With that invariant in place, toJsonObject can be written plainly. Every child is listed under its own name, so the map lookup can no longer return null for a child in the list, and the first stored index of a name is the first position where that name occurs. The loop walks positions by number and handles a name only when the current position equals indexes.get(0). For a single position it puts the child's value. For several positions it builds one array from all of them in index order, leaves through getJsonObject and composites through their own toJsonObject. Later positions of the same name are skipped. This drops the quadratic processedIndexes.contains scan. I keep the defensive null check on the lookup anyway.

The output has to match today's output exactly, because the log files are read elsewhere. The earlier example shows why it does. Under the new lines the update removes position 2 and then position 0, leaving [b], and rebuilds b → [0]. Appending the new leaf gives a → [1]. The walk puts "2" for b at position 0 and "4" for a at position 1, which is the same {"a":"4","b":"2"} as before. For repeated names the array still lists values in ascending index order and is put only when non-empty. Children that are neither leaves nor composites are still left out, and the catch block is unchanged. A second case: two children named "x" at 1 and 3 with other names around them. The old code emitted the array at position 1 and built and dropped an empty one at 3. The new code emits it at 1 and skips 3, so the result is the same.

The one change a caller will notice is getList. After removeAccumulator or updateLeafAccumulator, the removed children are really gone from the returned list, and clones no longer contain them. That is the point of the task. The same-named cleanup of "accessProcedure" in the connection helper, for instance, now frees that subtree. Lookups, getAllValues and getAllAccumulators return the same things as before, because they already went through the map. updateValue still replaces in place, so its comment stays true. I update the file's header comment, the field comment, and the comments in removeAccumulator and updateLeafAccumulator, because each of them describes the old tombstone behaviour. I also document getList as the live list that reflects removals.

A test should pin down several things. After three updates of the same leaf, getList has the same size as after the first. After removing a name that sits in the middle and at the end, getValue, getAccumulator and getAllValues for the other names still return the right children, which shows the rebuilt positions are correct. A clone taken after a removal has the same toString as the original and the same list size. toString for trees with a repeated name, both leaf and composite, is character-for-character what it was before. Removing an unknown tag changes nothing.

@@ -1,16 +1,16 @@
 /*
  * Holds an ordered list of child accumulators and a map from each child name to the list positions
  * where children of that name sit, so every lookup by tag goes through the map instead of scanning
- * the list. addChild appends a child and records its position, and the lookups, updates, clone and
- * toString all lock on the children list. toString nests the whole tree into JSON under this
- * accumulator's name. A name held at one position becomes a single value, and a name held at
- * several positions becomes a JSON array.
+ * the list. addChild appends a child and records its position; removing a name deletes its
+ * children from the list and rebuilds the map, so the list and the map always describe the same
+ * children. The lookups, updates, removals, clone and toString all lock on the children list.
+ * toString nests the whole tree into JSON under this accumulator's name. A name held at one
+ * position becomes a single value, and a name held at several positions becomes a JSON array.
  */
 package accumulator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +28,9 @@
 	private String name;
 	private List<Accumulator> children;
 	/**
-	 * Maps a child name to every index holding a child of that name, in insertion order; the
-	 * indexes stay valid because this class only appends to children or replaces entries in place.
+	 * Maps a child name to every index holding a child of that name, in ascending order. Appends
+	 * and in-place replacements keep the indexes valid, and every removal from children is
+	 * followed by rebuilding the whole map, so each child is listed under its name exactly once.
 	 */
 	private Map<String, List<Integer>> indexByName = new HashMap<>();
 
@@ -59,55 +60,33 @@
 		JSONObject jo = new JSONObject();
 		try {
 
-			// A repeated name is met once per entry in the outer loop; e.g. two children named "a"
-			// at 0 and 2: the pass at 0 emits both into one array and marks them, and the pass at
-			// 2 finds both marked, builds an empty array and skips the put.
-			List<Integer> processedIndexes = new ArrayList<>();
-			for (Accumulator a : children) {
+			// Every child is listed in indexByName under its own name, so a name is emitted once,
+			// at the first position holding it; e.g. two children named "a" at 0 and 2 are both
+			// put into one array when position 0 is reached, and position 2 is skipped.
+			for (int i = 0; i < children.size(); i++) {
+				Accumulator a = children.get(i);
 				List<Integer> indexes = indexByName.get(a.getName());
-				if (indexes == null) {
+				if (indexes == null || indexes.get(0).intValue() != i) {
 					continue;
 				}
-				if(indexes!=null && indexes.size()!=1){
+				if (indexes.size() != 1) {
 					JSONArray ja = new JSONArray();
-					String key = "";
-					for(int index : indexes){
-						if (processedIndexes.contains(index)){
-							continue;
+					for (int index : indexes) {
+						Accumulator child = children.get(index);
+						if (child instanceof LeafAccumulator) {
+							ja.put(getJsonObject((LeafAccumulator) child));
+						} else if (child instanceof CompositeAccumulator) {
+							ja.put(((CompositeAccumulator) child).toJsonObject());
 						}
-						Accumulator child = children.get(index);
-
-						if (child != null) {
-							key = child.getName();
-							if (child instanceof LeafAccumulator) {
-								Object value = getJsonObject((LeafAccumulator) child);
-								ja.put(value);
-							} else if (child instanceof CompositeAccumulator) {
-								JSONObject childJO = ((CompositeAccumulator) child).toJsonObject();
-								ja.put(childJO);
-							}
-						}
-
-						processedIndexes.add(index);
-					}
-
-					if(ja.length()>0) {
-						jo.put(key, ja);
-					}
-				}else {
-					Object value;
-					String key = "";
-					if (a instanceof LeafAccumulator) {
-						key = a.getName();
-						value = getJsonObject((LeafAccumulator) a);
-					} else if (a instanceof CompositeAccumulator) {
-						key = a.getName();
-						value = ((CompositeAccumulator) a).toJsonObject();
-					} else {
-						continue;
-					}
-
-					jo.put(key, value);
+					}
+
+					if (ja.length() > 0) {
+						jo.put(a.getName(), ja);
+					}
+				} else if (a instanceof LeafAccumulator) {
+					jo.put(a.getName(), getJsonObject((LeafAccumulator) a));
+				} else if (a instanceof CompositeAccumulator) {
+					jo.put(a.getName(), ((CompositeAccumulator) a).toJsonObject());
 				}
 			}
 		} catch (JSONException e) {
@@ -119,20 +98,33 @@
 
 	private void addChild(Accumulator child) {
 		synchronized(children){
-			if(indexByName.containsKey(child.getName())){
-				// Both branches record the current list size, which is the index the child gets
-				// from the add below.
-				if(children.size()==0) {
-					indexByName.get(child.getName()).add(0);
-				}else{
-					indexByName.get(child.getName()).add(children.size());
-				}
-			}else {
-				List<Integer> l = new ArrayList<>();
-				l.add(children.size());
-				indexByName.put(child.getName(), l);
-			}
+			// The current list size is the index the child gets from the add below.
+			recordIndex(child.getName(), children.size());
 			children.add(child);
+		}
+	}
+
+	/**
+	 * Appends an index to the list kept for a name, creating the list on first use. Callers hold
+	 * the children lock.
+	 */
+	private void recordIndex(String childName, int index) {
+		List<Integer> indexes = indexByName.get(childName);
+		if (indexes == null) {
+			indexes = new ArrayList<>();
+			indexByName.put(childName, indexes);
+		}
+		indexes.add(index);
+	}
+
+	/**
+	 * Recomputes indexByName from the current children, so every child appears under its name at
+	 * its present position. Callers hold the children lock, or own the only reference.
+	 */
+	private void rebuildIndex() {
+		indexByName.clear();
+		for (int i = 0; i < children.size(); i++) {
+			recordIndex(children.get(i).getName(), i);
 		}
 	}
 
@@ -147,22 +139,14 @@
 	@Override
 	public CompositeAccumulator clone(){
 		synchronized(children){
-			// Children are cloned in order and each index list is copied, so the copy's positions
-			// match its own children and later adds to either object leave the other unchanged.
+			// Children are cloned in order and the copy builds its own index from them, so its
+			// positions match its own children and later adds or removals on either object leave
+			// the other unchanged.
 			CompositeAccumulator clone = new CompositeAccumulator(name);
 			for(Accumulator a: children) {
 				clone.children.add(a.clone());
 			}
-			Iterator iter = indexByName.entrySet().iterator();
-			Map.Entry<String, List<Integer>> entry;
-			while(iter.hasNext()){
-				entry = (Map.Entry<String, List<Integer>>) iter.next();
-				List<Integer> idxList = new ArrayList<>();
-				for (Integer c : entry.getValue()) {
-					idxList.add(Integer.valueOf(c));
-				}
-				clone.indexByName.put(entry.getKey(), idxList);
-			}
+			clone.rebuildIndex();
 			return clone;
 		}
 	}
@@ -223,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of children. Children removed through removeAccumulator or replaced
+	 * through updateLeafAccumulator are no longer in it.
+	 */
 	public List<Accumulator> getList() {
 		return children;
 	}
@@ -262,12 +250,23 @@
 		}
 	}
 
+	/**
+	 * Removes every child held under a tag, composites and leaves alike, from both the lookups and
+	 * the list returned by getList. An unknown tag changes nothing.
+	 * @param tag
+	 */
 	public void removeAccumulator(String tag) {
 		synchronized(children){
-			// Only the name entry is dropped and the children stay in the list, but lookups and
-			// toJsonObject both go through indexByName, so those children are no longer found or
-			// serialized.
-			indexByName.remove(tag);
+			List<Integer> indexes = indexByName.remove(tag);
+			if(indexes==null){
+				return;
+			}
+			// Indexes are ascending, so removing from the last one backwards leaves the earlier
+			// positions untouched; the remaining children shift down, so the map is rebuilt.
+			for (int i = indexes.size() - 1; i >= 0; i--) {
+				children.remove(indexes.get(i).intValue());
+			}
+			rebuildIndex();
 		}
 	}
 
@@ -286,10 +285,13 @@
 	}
 
 	public void updateLeafAccumulator(LeafAccumulator la){
-		// The tag gets a fresh index list, so the new leaf becomes the only child found under that
-		// name.
-		removeAccumulator(la.getName());
-		addChild(la);
+		// Every child under the name is dropped from the list before the new leaf is appended, so
+		// it becomes the only child under that name and repeated updates do not grow the list.
+		// Both steps run under one lock, so no reader sees the name missing in between.
+		synchronized(children){
+			removeAccumulator(la.getName());
+			addChild(la);
+		}
 	}
 
 	public void updateValue(String tag, String value) {
